The thunder clap and inject player animation layers each carry their own copy of the same look-following adjustment: head yaw while the animation turns the head, the body snapped to head yaw, and both arms aimed along pitch and head-relative yaw. The two copies are around forty lines each and identical apart from one set of comments. Any tuning or fix has to be made twice, and they can quietly drift apart. Both layers should build their adjustment from a single definition. Thunder clap must stay mirrored, inject must stay unmirrored, and the resulting poses must not change.

Inside onClientSetup, the thunder_clap_animation and inject_animation factories each create a fresh ModifierLayer<IAnimation> per player. Each then builds a GiftedAdjustmentModifier from a lambda over (modelName, partialTick). The two lambdas match line for line. The "head" part gets a yaw offset only while the layer's animation rotates the head. "body" writes the player's body yaw to match the head and returns nothing. "rightArm" and "leftArm" get mirrored rotations built from interpolated pitch and head-relative yaw. The only real difference between the two layers comes after the lambda: thunder clap appends an always-enabled MirrorModifier, and inject does not.

That duplication is the weakness. The yaw expression Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot) appears three times in each lambda, six times in total, and the pitch lerp appears twice in each. The explanatory comments sit only on the thunder clap copy, so anyone reading the inject copy has to know to look at the other one. If someone adjusts the arm axes for one ability, nothing forces the other to follow. The comment above inject already promises that it "uses the same look-following adjustment", and today that is enforced only by copy and paste.

I want one private static method that returns the GiftedAdjustmentModifier for a given player and layer. Both factories would call it and keep the rest of their setup as it is: addModifier at index 0, then the mirror for thunder clap only. Keeping a local named giftedAdjustmentModifier in each factory means the lines that insert the modifier and the mirror handling stay untouched, which keeps the behavioural surface small.

The code suggests another route: one helper that builds the whole layer and takes a boolean for mirroring. I'm not taking it. The mirror is an anonymous subclass overriding isEnabled, and it is the one thing that makes thunder clap distinct. Hiding it behind a flag makes the registration harder to read, and it would also move the empty-layer style of the other factories further from these two. Sharing only the modifier keeps each factory's shape visible where it is registered and removes exactly the part that is duplicated.

The layer must be passed into the helper. Each lambda currently captures animation, the same ModifierLayer it gets added to, and reads animation.getAnimation() to decide whether the head is handled. If the helper created its own layer or read another one, the head check would look at the wrong animation. So the signature takes both the player and the layer, and the doc comment says to pass the layer the modifier is added to. The player's type is probably AbstractClientPlayer, since that is what the animation factory hands to these lambdas. That needs a new import, placed alphabetically between the model builders import and the renderer imports.

The two interpolations become small helpers of their own, lookYawOffset and lookPitch. Each wraps exactly the Mth.lerp call it replaces. They take partialTick as a float. Whatever the modifier's callback delivers, a float or a boxed Float, passes straight into that parameter, so the arithmetic is unchanged. The "Head yaw offset" comment with its worked example moves into the head case of the shared lambda. The arm comments move too, so the one remaining copy keeps all the explanation that used to live only on thunder clap.

There is one small restructuring inside the lambda. Today handleHead is computed before the switch, for every part queried, including body, both arms and unknown names. Its value is used only in the head case. I'm moving the computation into that case. For "head" the result is the same, because the same expression runs at the same point before returning. For the other parts it only skips a get3DTransform call whose result was thrown away. The body case still calls player.setYBodyRot(player.yHeadRot) each time it is queried, as before.

The behaviour must not change, so let me work through the examples. Take a player pitched 30° down with head yaw equal to body yaw both last tick and this tick, so the yaw offset is 0. Today rightArm returns PartModifier(new Vec3f(0 * DEG_TO_RAD, -30 * DEG_TO_RAD, 0)), which is about (0, -0.524, 0), and leftArm returns about (0, 0.524, 0). Under the shared lambda, lookPitch gives 30 and lookYawOffset gives 0, which produce the same two vectors. For the head, take a previous offset of 10°, a current offset of 30° and partialTick 0.5, while the playing animation has a nonzero head rotation. Both versions yield lerp = 20°, about 0.349 rad on Y. If the layer has no animation, getAnimation() is null, handleHead is false, and both versions return Optional.empty().

The thunder clap factory keeps its MirrorModifier, so its arm offsets are still mirrored after the adjustment. The shared modifier is inserted at index 0 and the mirror is appended last, exactly as now. Inject still adds only the adjustment. Priorities (1 for both), resource paths ("gifted:thunder_clap_animation", "gifted:inject_animation") and the insertion index stay as they are, so any code that looks these layers up by id and plays animations into them keeps getting a layer of the same shape.

Each call to the factory still gets its own modifier instance. The helper returns a new GiftedAdjustmentModifier on every call, and that modifier captures that call's player and layer. Nothing is cached or shared across players. That matters because the modifier writes body yaw on the captured player, and sharing an instance would write to the wrong entity.

A few comments have to change so they stay true. The comment above the thunder clap registration says the lambda "captures both animation and player". After the change, the factory hands the layer to the helper instead, and the comment should say the modifier is given this same layer and so reads its animation. The inject comment, "Uses the same look-following adjustment as the thunder clap layer", becomes literally true and stays. I'll add a sentence to the class header noting that the two look-following layers share one adjustment, since the header already summarises what onClientSetup registers.

I'm deliberately leaving the empty layers alone: charged jump and wall climb at 1000, and titan stomp at 1. They are a single expression each, and folding them in would change code that has no duplication problem. registerRender and the deferred item-renderer work are unrelated to this and stay as they are too.

For testing, the useful thing to pin is that the shared modifier reproduces the old outputs for each part name. With a stub player at a fixed pitch and yaw, "rightArm" and "leftArm" should give the negated pair computed above. "head" should be empty when the layer has no animation and should carry the interpolated yaw when the animation rotates the head. "body" should set body yaw to head yaw and return empty, and an unknown name such as "rightLeg" should return empty. A second check should build both layers and confirm that thunder clap's modifier list ends with an enabled mirror while inject's does not.

Finally, the helper being static and private keeps it inside this class, consistent with isInjectorCharged. No names that other code may depend on are renamed, and the public registration methods keep their signatures.

@@ -5,7 +5,8 @@
  * onClientSetup registers the animation layer factories and, through registerRender, the
  * block-entity renderers straight away. It then queues input init, registerItemProperties and the
  * item renderer bindings to run as one deferred task. isInjectorCharged supplies the value behind
- * the injector's "charged" property.
+ * the injector's "charged" property. The thunder clap and inject layers build their look-following
+ * adjustment from one shared definition, so both bend the head and arms identically.
  */
 package com.pelvitix.gifted;
 
@@ -47,6 +48,7 @@
 import mod.azure.azurelib.rewrite.render.item.AzItemRendererRegistry;
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -109,53 +111,11 @@
         });
 
         // Builds a per-player layer whose adjustment modifier bends the head and arms toward where
-        // the player is looking, with mirroring always on. The lambda captures both animation and
-        // player, so the modifier reads the animation playing in this same layer.
+        // the player is looking, with mirroring always on. The modifier is handed this same layer,
+        // so it reads the animation playing in it.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ResourceLocation.fromNamespaceAndPath("gifted", "thunder_clap_animation"), 1, (player) -> {
             ModifierLayer<IAnimation> animation = new ModifierLayer<>();
-            GiftedAdjustmentModifier giftedAdjustmentModifier = new GiftedAdjustmentModifier((modelName, partialTick) -> {
-                // The head is only adjusted while an animation is playing and its head rotation,
-                // sampled at tick delta 0.5 with zero as the default, is nonzero. Otherwise the
-                // head gets no offset.
-                boolean handleHead = animation.getAnimation() != null && !animation.getAnimation().get3DTransform("head", TransformType.ROTATION, 0.5f, Vec3f.ZERO).equals(Vec3f.ZERO);
-                switch (modelName) {
-                    case "head" -> {
-                        if (handleHead) {
-                            // Head yaw offset is the head-minus-body yaw, interpolated by
-                            // partialTick and turned into radians. For example, a previous offset
-                            // of 10°, a current offset of 30° and a partialTick of 0.5 give 20°,
-                            // about 0.349 rad on Y.
-                            return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot) * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                        } else {
-                            return Optional.empty();
-                        }
-                    }
-                    case "body" -> {
-                        // This writes to the player entity each time the body part is queried:
-                        // body yaw is snapped to head yaw. No pose change is returned.
-                        player.setYBodyRot(player.yHeadRot);
-                        return Optional.empty();
-                    }
-                    case "rightArm" -> {
-                        // x is interpolated pitch and y is interpolated head-relative yaw. The
-                        // right arm takes yaw on its X axis and negated pitch on its Y axis. For
-                        // example, a pitch of 30° with no yaw offset gives (0, -0.524, 0).
-                        float x = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-                        float y = Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot);
-                        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(y * Mth.DEG_TO_RAD, -x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                    }
-                    case "leftArm" -> {
-                        float x = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-                        float y = Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot);
-                        // The left arm negates both components of the right arm, so the same 30°
-                        // pitch gives (0, 0.524, 0). This keeps the two arms symmetric.
-                        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(-y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                    }
-                    default -> {
-                        return Optional.empty();
-                    }
-                }
-            });
+            GiftedAdjustmentModifier giftedAdjustmentModifier = createLookFollowingModifier(player, animation);
             // Inserted at index 0, so the adjustment sits at the front of the modifier list. The
             // mirror is appended after it.
             animation.addModifier(giftedAdjustmentModifier, 0);
@@ -175,35 +135,7 @@
         // but without a mirror modifier.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ResourceLocation.fromNamespaceAndPath("gifted","inject_animation"), 1, (player) -> {
             ModifierLayer<IAnimation> animation = new ModifierLayer<>();
-            GiftedAdjustmentModifier giftedAdjustmentModifier = new GiftedAdjustmentModifier((modelName, partialTick) -> {
-                boolean handleHead = animation.getAnimation() != null && !animation.getAnimation().get3DTransform("head", TransformType.ROTATION, 0.5f, Vec3f.ZERO).equals(Vec3f.ZERO);
-                switch (modelName) {
-                    case "head" -> {
-                        if (handleHead) {
-                            return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot) * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                        } else {
-                            return Optional.empty();
-                        }
-                    }
-                    case "body" -> {
-                        player.setYBodyRot(player.yHeadRot);
-                        return Optional.empty();
-                    }
-                    case "rightArm" -> {
-                        float x = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-                        float y = Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot);
-                        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(y * Mth.DEG_TO_RAD, -x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                    }
-                    case "leftArm" -> {
-                        float x = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-                        float y = Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot);
-                        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(-y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
-                    }
-                    default -> {
-                        return Optional.empty();
-                    }
-                }
-            });
+            GiftedAdjustmentModifier giftedAdjustmentModifier = createLookFollowingModifier(player, animation);
             // This is the only modifier here, so the inject animation plays unmirrored.
             animation.addModifier(giftedAdjustmentModifier, 0);
             return animation;
@@ -236,6 +168,67 @@
     }
 
     /**
+     * Builds the look-following adjustment shared by the thunder clap and inject layers. It bends
+     * the head and arms toward where the player is looking and reads the animation playing in the
+     * given layer, so pass the same layer the modifier is added to. Each call returns a new
+     * modifier bound to this player.
+     */
+    private static GiftedAdjustmentModifier createLookFollowingModifier(AbstractClientPlayer player, ModifierLayer<IAnimation> animation) {
+        return new GiftedAdjustmentModifier((modelName, partialTick) -> {
+            switch (modelName) {
+                case "head" -> {
+                    // The head is only adjusted while an animation is playing and its head rotation,
+                    // sampled at tick delta 0.5 with zero as the default, is nonzero. Otherwise the
+                    // head gets no offset.
+                    boolean handleHead = animation.getAnimation() != null && !animation.getAnimation().get3DTransform("head", TransformType.ROTATION, 0.5f, Vec3f.ZERO).equals(Vec3f.ZERO);
+                    if (handleHead) {
+                        // Head yaw offset is the head-minus-body yaw, interpolated by partialTick
+                        // and turned into radians. For example, a previous offset of 10°, a current
+                        // offset of 30° and a partialTick of 0.5 give 20°, about 0.349 rad on Y.
+                        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, lookYawOffset(player, partialTick) * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
+                    } else {
+                        return Optional.empty();
+                    }
+                }
+                case "body" -> {
+                    // This writes to the player entity each time the body part is queried: body
+                    // yaw is snapped to head yaw. No pose change is returned.
+                    player.setYBodyRot(player.yHeadRot);
+                    return Optional.empty();
+                }
+                case "rightArm" -> {
+                    // x is interpolated pitch and y is interpolated head-relative yaw. The right
+                    // arm takes yaw on its X axis and negated pitch on its Y axis. For example, a
+                    // pitch of 30° with no yaw offset gives (0, -0.524, 0).
+                    float x = lookPitch(player, partialTick);
+                    float y = lookYawOffset(player, partialTick);
+                    return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(y * Mth.DEG_TO_RAD, -x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
+                }
+                case "leftArm" -> {
+                    float x = lookPitch(player, partialTick);
+                    float y = lookYawOffset(player, partialTick);
+                    // The left arm negates both components of the right arm, so the same 30° pitch
+                    // gives (0, 0.524, 0). This keeps the two arms symmetric.
+                    return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(-y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD, 0), Vec3f.ZERO));
+                }
+                default -> {
+                    return Optional.empty();
+                }
+            }
+        });
+    }
+
+    // Head-minus-body yaw in degrees, interpolated by partialTick.
+    private static float lookYawOffset(AbstractClientPlayer player, float partialTick) {
+        return Mth.lerp(partialTick, player.yHeadRotO - player.yBodyRotO, player.yHeadRot - player.yBodyRot);
+    }
+
+    // Pitch in degrees, interpolated by partialTick.
+    private static float lookPitch(AbstractClientPlayer player, float partialTick) {
+        return Mth.lerp(partialTick, player.xRotO, player.getXRot());
+    }
+
+    /**
      * The BlockEntityRendererProvider context is ignored. Every time the provider is invoked it
      * returns a new renderer instance.
      */
